The seal picker on the mobile signing screen forgets the user's choice whenever the screen is recreated, for example after rotating the device or coming back after the system reclaimed the activity. The seals are fetched again and the selection jumps back to the first seal. A user who does not notice could then sign with a different seal than the one they picked. The screen should bring back the previously chosen seal after recreation, as long as that seal is still offered. It should fall back to the first seal only when it is not.

In onCreate the activity reads the session id from the intent, builds its views and asks SealSelector for the session's seals. When the list comes back, the callback replaces the contents of seals and sets sealView.selectedIndex to 0 unconditionally. Its comment says so: selection resets to the first seal each time the list arrives. Nothing else runs on the way back in, so whatever the user picked before is gone.

That is harmless on a first launch. It is a real problem on recreation. A rotation or process death builds a new activity instance, onCreate runs again and the query runs again. The callback then puts the selection back on index 0. The activity never saves anything in onSaveInstanceState, so it has no way to know what was chosen. The seal strip probably keeps no selection of its own across recreation either, because the callback overwrites selectedIndex anyway.

Here is an example. Say the session offers seals with ids s1, s2 and s3, and the user taps the third, so selectedIndex is 2, then rotates the phone. Today the new instance ends up with selectedIndex 0, and tapping the sign button sends assignSealIds of s1. With the change, s3 is saved before the old instance goes away. When the list arrives again, the index of s3 is looked up and comes out as 2, so the button sends s3. If the refreshed list only holds s1 and s2, the saved id matches nothing and the selection falls back to 0, which is exactly today's behaviour.

I save the seal's id rather than the raw index. The list is fetched again after recreation and its order or contents may differ. An index would silently point at another seal, which is the same failure as now, only rarer. The id is what sign() actually sends, so it is the right identity to keep. The ids are strings, as seen from the test that compares the first seal's id with "s1", so they fit in a Bundle directly.

Timing matters. The query is asynchronous, so the restored id cannot be applied in onCreate itself. I keep it in a private field, pendingSealId, which is read from savedInstanceState right after signSid. The list callback consumes it: it sets selectedIndex to the position of that id, or to 0, and then clears the field. This way a later delivery of the list behaves as before and does not keep jumping back to an old choice. The comment above that assignment currently says the selection always resets to the first seal, which becomes false, so I rewrite it.

Saving has one edge case. If the activity is recreated again before the list has arrived, seals is still empty and there is no selection to read. In that case onSaveInstanceState writes pendingSealId through unchanged, so a quick double rotation does not lose the choice. Otherwise it writes the id of the currently selected seal. For that it needs the same clamping that sign() does today, because selectedIndex could be stale or out of range. Rather than copy the Math.max/Math.min expression, I move it into a small private helper, selectedSealIndex. sign() then calls the helper, and its explanatory comment about 5 becoming 2 and -1 becoming 0 moves along with the expression. The behaviour of sign() is unchanged: it still returns early on an empty list and still sends a single seal id with the session id.

I also considered taking a preselected seal id as an extra intent parameter, since the intent is already read for ARGS_SIGNSID. That would change what the code-scanning helper has to pass and goes beyond what is missing. Restoring from saved state needs nothing from callers. The launch from the QR helper and the existing test build the activity with only the session id, and they behave exactly as today. With no saved state, pendingSealId is null, the lookup returns 0, and the first seal is selected.

The lookup helper, indexOfSeal, returns 0 for a null id, scans seals in order, and returns the first position whose id equals the wanted one, else 0. Calling equals on the wanted id keeps a null seal id in the list from throwing. I use no new library calls, so no import changes. The state key is a private constant local to this activity, so it cannot clash with the intent extras.

I leave alone the things this task is not about: the status texts, the visibility rule for the sign button, the shared CertSignImpl handling, and the empty failure callback of the query. The last result and the status line after a sign attempt are not restored either. They describe a server round trip, not a user choice, and a fresh query on recreation is what the screen does today.

A test should build the activity with a saved state bundle, or recreate it through Robolectric after selecting a non-first seal. It should wait for the seals to arrive and then check that selectedIndex points at the same id. A second case should save an id that the refreshed list lacks and expect index 0. A third should recreate before the list arrives and confirm that the id survives into the next instance. The existing test, which waits for one seal with id s1, clicks sign and expects code 0, should pass untouched.

@@ -41,11 +41,21 @@
      * Last response from startSign, kept whatever its code.
      */
     public BaseResponse lastResult;
+    /**
+     * Id of the seal to reselect when the seal list arrives after the activity was recreated;
+     * null when there is none.
+     */
+    private String pendingSealId;
+
+    private static final String STATE_SEAL_ID = "STATE_SEAL_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signSid = getIntent().getStringExtra("ARGS_SIGNSID");
+        if (savedInstanceState != null) {
+            pendingSealId = savedInstanceState.getString(STATE_SEAL_ID);
+        }
         LinearLayout root = CertScreen.column(this);
         root.addView(CertScreen.header(this, "移动签章"));
         statusText = new TextView(this);
@@ -64,8 +74,10 @@
         SealSelector.instance.querySeals(args, list -> {
             seals.clear();
             seals.addAll(list);
-            // Selection resets to the first seal each time the list arrives.
-            sealView.selectedIndex = 0;
+            // Selection goes back to the seal chosen before the activity was recreated when it is
+            // still in the list, and to the first seal otherwise.
+            sealView.selectedIndex = indexOfSeal(pendingSealId);
+            pendingSealId = null;
             sealView.showSeals(seals, seals.size(), sealView.itemListener);
             signButton.setVisibility(seals.isEmpty() ? View.GONE : View.VISIBLE);
             statusText.setText(seals.isEmpty() ? "暂无可用印章" : "请选择印章");
@@ -77,8 +89,7 @@
         if (seals.isEmpty()) {
             return;
         }
-        // Clamps a stale selection into range: with 3 seals, index 5 becomes 2 and -1 becomes 0.
-        int index = Math.max(0, Math.min(sealView.selectedIndex, seals.size() - 1));
+        int index = selectedSealIndex();
         ArgsBean args = new ArgsBean();
         args.newSignSid = signSid;
         args.assignSealIds = Collections.singletonList(seals.get(index).id);
@@ -94,4 +105,35 @@
             statusText.setText(response.code == 0 ? "已绑定签署会话，等待签署" : response.message);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no selection yet, so a restored id is passed on as is.
+        String sealId = seals.isEmpty() ? pendingSealId : seals.get(selectedSealIndex()).id;
+        outState.putString(STATE_SEAL_ID, sealId);
+    }
+
+    /**
+     * Clamps a stale selection into range: with 3 seals, index 5 becomes 2 and -1 becomes 0.
+     * Only meaningful while seals is not empty.
+     */
+    private int selectedSealIndex() {
+        return Math.max(0, Math.min(sealView.selectedIndex, seals.size() - 1));
+    }
+
+    /**
+     * Position of the seal with the given id, or 0 when the id is null or no seal has it.
+     */
+    private int indexOfSeal(String sealId) {
+        if (sealId == null) {
+            return 0;
+        }
+        for (int i = 0; i < seals.size(); i++) {
+            if (sealId.equals(seals.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
